The crash screen shows the full stack trace, but there is no way to get that text out of the screen. A user who wants to send the trace to the developers has to retype it or take screenshots, and long traces do not fit on one screen. A long press on the error details should put the whole trace on the clipboard and briefly confirm it. Nothing should happen when there is no trace. Subclasses of the crash screen should be able to trigger or change this behaviour. Restart and close must keep working exactly as they do now.

Today onCreate inflates the crash layout and reads the stack trace with CustomActivityOnCrash.getStackTraceFromIntent. It stores the trace in errorMessage and puts it into the error_details TextView with setText. After that the view is left alone, with no click or long-click handling. The layout probably does not make that TextView selectable, so the user can read the trace but cannot copy it. That makes the screen much less useful for reporting a crash: the trace is the one piece of information a developer needs, and it is exactly what the user cannot pass on.

The most direct fix belongs in this class, because this class owns the trace. I will attach an OnLongClickListener to errorDetailsText right after the text is set. It delegates to a new protected method that copies errorMessage to the system clipboard through ClipboardManager and ClipData, then shows a short Toast. I am not adding a dedicated copy button. That would need a new view id in the layout, and the code only assumes the ids it already looks up. It even checks layoutback and title for null because it cannot rely on them. A long press on the existing details view needs nothing new in the layout.

I make the method protected rather than private so a subclass can call it from its own UI or override it. For example, a subclass could add extra context to the copied text or replace the Toast. We already have a subclass that runs its own logic after super.onCreate and reads the trace through getErrorMessage to save a log. The new method fits the same pattern and leaves getErrorMessage as it is.

The edge cases come from the intent. If the intent carries no trace, getStackTraceFromIntent probably returns null, and setText(null) leaves the view empty. In that case there is nothing useful to copy, so the method returns false. An empty string is treated the same way. getSystemService can also return null for the clipboard service in unusual environments, and I return false there as well. The listener returns what the method returns. When nothing is copied the long press is not consumed, so any default handling the view has still runs.

Take an intent whose trace starts with "java.lang.NullPointerException" and runs to forty frames. Today a long press on the details does nothing and the clipboard keeps its previous content. With the change, the clipboard holds a plain-text clip labelled "error details" whose text is the full trace. A short Toast reads "Error details copied to clipboard", and the listener returns true. Take instead an intent with no trace: errorMessage is null. Today the long press does nothing, and afterwards it still does nothing. The method returns false before touching the clipboard and no Toast appears.

The restart and close wiring does not change. The branch on restartActivityClass, the text set from R.string.restart_app, and the calls to restartApplicationWithIntent and closeApplication with the intent's event listener all stay as they are. getErrorMessage still returns the same value, set in the same place, so the subclass that saves the log still gets the trace it gets today.

The change needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The header comment describes what the screen does. I extend it with one sentence about the long press so it stays accurate. The Toast text is a plain literal. The screen's other strings come from resources, but I cannot assume a resource for this message exists in the library.

A test should pin down both cases. Start the activity with an intent that carries a trace, long-press error_details, and check that the primary clip's text equals getErrorMessage() and that the listener returned true. Then start it with an intent that carries no trace and check that the clipboard is unchanged and that copyErrorMessageToClipboard returns false. Another test should check that tapping the restart button still behaves as before, so the new listener on the details view does not interfere with it.

@@ -1,16 +1,21 @@
 /*
  * Shows the stack trace that CustomActivityOnCrash put in the launching intent, and wires one
  * button to either restart or close the app. The trace is kept in a field once onCreate has run,
- * so subclasses can read it through getErrorMessage; before that it is null.
+ * so subclasses can read it through getErrorMessage; before that it is null. A long press on the
+ * shown trace copies it to the clipboard.
  */
 package activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvizo.lib_tools.R;
 
@@ -27,6 +32,24 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Copies the crash message to the system clipboard and tells the user so.
+     *
+     * @return true if the message was copied, false if there was nothing to copy
+     */
+    protected boolean copyErrorMessageToClipboard() {
+        if (errorMessage == null || errorMessage.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("error details", errorMessage));
+        Toast.makeText(this, "Error details copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -51,6 +74,13 @@
         TextView errorDetailsText = findViewById(R.id.error_details);
         errorMessage = CustomActivityOnCrash.getStackTraceFromIntent(getIntent());
         errorDetailsText.setText(errorMessage);
+        // A long press on the details copies the whole trace so it can be pasted into a report.
+        errorDetailsText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyErrorMessageToClipboard();
+            }
+        });
 
         // Get restart button
 
